Leaving the settings or theme screen without saving is barely tested. The cancel test looks only at the target score and music mute, and the back test only at the music track. The theme cancel test only swipes the card and only checks the saved card back. Name, speed, help, volumes, effects mute, language and name mode could all survive a cancel or back without any test failing. So could a swiped table or label, even though theme OK changes those at once. Leaving either screen without OK should be shown to discard every change, in the running game, in storage and on the next visit.

The settings tests split cleanly into "OK saves" and "cancel restores", but the two halves are very uneven. okSavesEverySettingAcrossRestart changes the target, the name, the speed, the help checkbox and both volumes, and checks each one after a relaunch. Other tests cover the music toggle, the effects toggle, the track, the language and the name mode. On the discard side, cancelKeepsTargetScoreAndRestoresMusic types a target of 3, mutes the music and presses cancel. It then checks RESULT_CANCELED, that musicMuted is false again, that the player is playing, that "t" is absent and that a relaunch gives 7. backRestoresTheTrackThatWasPlaying picks track 0, presses back and checks only that track 2 is playing again and "mt" is absent.

That leaves most of the screen untested on the way out. If cancel wrote the speed, a bar at 400 would relaunch with animDuration 100, as okSavesEverySettingAcrossRestart shows OK does, and no test would notice. A cancel that kept a typed name, a cleared help box, changed volumes, a muted effects button, a new language or name mode 1 would pass as well. The same goes for a back press that saved any of these.

The theme side has the same shape. themeOkSavesAndTheGameShowsIt documents that theme OK sets HokmGameActivity.backgroundIndex and labelIndex at once, before any result travels back. So the table and label are exactly the values a careless cancel could leave changed in the running game. Yet themeCancelAndBackKeepTheOldTheme swipes only the card and checks only savedCardBack and the "c" key. Nothing shows that a theme cancel followed by settings OK, with results passed up through menu and game, does not bring the swiped card back in the end.

I want one check that covers every control rather than a test per setting. I define "unchanged" by comparison, not by hard-coded defaults. A helper reads everything the settings screen shows into a list: the two edit texts, the speed, music and effects bar positions, whether each bar is enabled, the music and effects icons by resource id, the effects button rotation, the three spinner positions, the first name field's visibility and text, and the target label. A second helper reads what the game has loaded into a list: game.targetScore, playerName, animDuration, savedHelpEnabled, musicVolume, musicMuted, whether the player is playing, musicTrack, sfxVolume and soundMuted. Both lists are built with Arrays.<Object>asList, so one assertEquals compares them and its message prints both sides when they differ. That needs a java.util.Arrays import.

The discard test takes both snapshots right after openSettings and again after a second openSettings once the screen has been left. Both readings are taken at the same stage, after a launch and a settings setup, so whatever the screen does on opening cancels out. Hard-coding 7, track 2 or language 1 here would only repeat what other tests already pin down, and would break if a default moved.

Changing every control needs care. Each change must move away from whatever the control already shows, so the helper flips rather than sets. The target becomes "3", or "4" if it already reads "3". The name gets an "x" appended. The speed alternates between 400 and 200, and the checkbox is inverted. The volumes move to 30, or to 70 if they already sit at 30. The track goes to 0 or 1 depending on the current position, the language to 1 minus its position, and the name mode to whichever of 0 and 1 is not selected. Spinner callbacks are posted, so the helper calls idle after the selections, as the existing spinner tests do. It types "Ali" into the first name field and only then presses the music and effects buttons. That order means the volume and track changes happen while music is still on, and the mute itself is one of the things to undo. To guard against a helper that silently changes nothing, the test asserts that the settings screen now shows something different from before.

Cancel and back should behave the same, so one private method takes a flag choosing cancelButton or onBackPressed, and two small tests call it. After leaving, the method checks isFinishing and RESULT_CANCELED for both paths. Until now back was never checked for either. The running game must have its music back before any relaunch: musicMuted false, a player that is playing, and musicTrack equal to the value read on entry. That is the back test's promise widened to cancel and combined with a mute.

Storage is checked key by key for everything the OK tests show being written. For the int keys "t", "mt", "la" and "n", getInt with -1 must still give -1. For the string key "y1", a default of "?" must come back. The booleans "ms" and "s" are read twice, once with a false default and once with a true one. An absent key echoes both defaults, while a stored value would return the same answer twice. This tells "not written" apart from "written as false" without needing any other PrefsStore call.

Results matter too. savedLanguageSwitchesTheMenuAndTheGame shows the menu relabels when a settings result is handed to it. So the test hands the cancelled result to the menu with deliver and expects menu.menuItems[1] to keep the text it had before settings opened. This happens before the second openSettings, because openSettings relaunches and overwrites menu and settingsIntent.

Take an example. The player moves the speed bar from its starting value to 400, clears or ticks help, picks track 0 and presses cancel. Today only music mute and "t" are looked at, so a cancel that saved animDuration 100 or "mt" as 0 would pass. With the new lines the relaunched gameSettings list would differ in animDuration or musicTrack from the list read on entry. The assertion would fail and print both lists. If the screen instead reopened with the bar still at 400, the settingsShown comparison would catch it even when nothing reached storage.

For the theme, the existing cancel and back test keeps its name and grows. It reads savedCardBack, backgroundIndex and labelIndex before the first visit, and notes the first visit's cardStyle, backStyle and labelStyle. Each visit then swipes the card, the table and the top label one step forward. It uses the same gestures themeOkSavesAndTheGameShowsIt uses, gathered into a small helper. A shared assertion runs after both cancel and back. It checks finishing, RESULT_CANCELED, the three static values, and that none of "c", "b" and "l" holds anything. This replaces the single "c" check and its comment, which only spoke of "c". Between the visits, the second theme screen must open on the first visit's three styles, not the swiped ones.

The theme example shows the gap plainly. Suppose backgroundIndex is b when the screen opens. A rightward swipe on rootLayout takes backStyle to b + 1, and cancel is pressed. The present test never looks at backgroundIndex, so a cancel that left it at b + 1, as theme OK would, passes. The new assertion expects b and fails.

A second theme test follows the cancelled result along the full route a saved theme takes. It delivers the theme result to settings, presses settings OK, then delivers settings to menu and menu to game. It reads cardBackIndex, backgroundIndex and labelIndex before the swipes. Afterwards it expects the same card back index and a cardBackDrawable created from card_b_ with that index, using the same drawable-by-name lookup the OK test uses. I deliberately do not assert that "c" stays empty here, because settings OK may well store the card back it already had. What matters is what the game shows, so the test checks that a relaunch still loads the same three theme values.

Apart from themeCancelAndBackKeepTheOldTheme, none of this touches an existing assertion. The OK tests, the toggle and spinner tests, the wrap tests and the dialog tests stay exactly as they are. The older cancel and back tests remain as narrower, easily read cases beside the new broad ones.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -136,6 +137,98 @@
 		List<View> out = new ArrayList<>();
 		texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
 		return out;
+	}
+
+	/**
+	 * What the settings screen shows for every control, in a fixed order, so two visits can be
+	 * compared with one assertEquals whose message prints both.
+	 */
+	private static List<Object> settingsShown(SettingsActivity s) {
+		return Arrays.<Object>asList(
+				s.gameCountEdit.getText().toString(),
+				s.yourNameEdit.getText().toString(),
+				s.speedSeekBar.getProgress(),
+				s.checkBox.isChecked(),
+				s.musicVolumeSeekBar.getProgress(),
+				s.musicVolumeSeekBar.isEnabled(),
+				shown(s.musicButton),
+				s.sfxVolumeSeekBar.getProgress(),
+				s.sfxVolumeSeekBar.isEnabled(),
+				shown(s.sfxButton),
+				s.sfxButton.getRotation(),
+				s.trackSpinner.getSelectedItemPosition(),
+				s.languageSpinner.getSelectedItemPosition(),
+				s.playerSpinner.getSelectedItemPosition(),
+				s.playerName1Edit.getVisibility(),
+				s.playerName1Edit.getText().toString(),
+				s.gameCountLabel.getText().toString());
+	}
+
+	/** The settings the latest launched game has loaded, in a fixed order. */
+	private List<Object> gameSettings() {
+		MediaPlayer player = HokmGameActivity.musicPlayer;
+		return Arrays.<Object>asList(
+				game.targetScore,
+				HokmGameActivity.playerName,
+				HokmGameActivity.animDuration,
+				HokmGameActivity.savedHelpEnabled,
+				HokmGameActivity.musicVolume,
+				HokmGameActivity.musicMuted,
+				player != null && player.isPlaying(),
+				HokmGameActivity.musicTrack,
+				HokmGameActivity.sfxVolume,
+				HokmGameActivity.soundMuted);
+	}
+
+	/** Moves every control on the settings screen away from what it shows now. */
+	private static void changeEverySetting(SettingsActivity s) {
+		s.gameCountEdit.setText("3".equals(s.gameCountEdit.getText().toString()) ? "4" : "3");
+		s.yourNameEdit.setText(s.yourNameEdit.getText() + "x");
+		s.speedSeekBar.setProgress(s.speedSeekBar.getProgress() == 400 ? 200 : 400);
+		s.checkBox.setChecked(!s.checkBox.isChecked());
+		s.musicVolumeSeekBar.setProgress(s.musicVolumeSeekBar.getProgress() == 30 ? 70 : 30);
+		s.sfxVolumeSeekBar.setProgress(s.sfxVolumeSeekBar.getProgress() == 30 ? 70 : 30);
+		s.trackSpinner.setSelection(s.trackSpinner.getSelectedItemPosition() == 0 ? 1 : 0);
+		s.languageSpinner.setSelection(1 - s.languageSpinner.getSelectedItemPosition());
+		s.playerSpinner.setSelection(s.playerSpinner.getSelectedItemPosition() == 1 ? 0 : 1);
+		idle();
+		s.playerName1Edit.setText("Ali");
+		// Muting comes last, so the volume and track changes above happen while music is on and
+		// the mute itself is one more change to undo.
+		s.musicButton.performClick();
+		s.sfxButton.performClick();
+	}
+
+	/** Checks that none of the keys the settings OK button writes has been stored. */
+	private static void assertNoSettingSaved() {
+		for (String key : new String[] {"t", "mt", "la", "n"})
+			assertEquals(key, -1, prefs().getInt(key, -1));
+		assertEquals("y1", "?", prefs().getString("y1", "?"));
+		for (String key : new String[] {"ms", "s"}) {
+			// An absent key echoes whichever default is asked for; a stored one would give the
+			// same answer both times.
+			assertFalse(key, prefs().getBoolean(key, false));
+			assertTrue(key, prefs().getBoolean(key, true));
+		}
+	}
+
+	/** Swipes the card, the table and the top label one step forward each. */
+	private static void swipeEveryPart(SettingActivity t) {
+		swipe(t.cardImage, 100, 100, 200, 100);
+		swipe(t.rootLayout, 60, 60, 160, 60);
+		swipe(t.topLabelImage, 10, 10, 100, 10);
+	}
+
+	/** Checks that a theme screen left without OK changed neither the game's theme nor storage. */
+	private static void assertLeftThemeUnchanged(SettingActivity t, int card, int back, int label) {
+		assertTrue(t.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+		assertEquals(card, HokmGameActivity.savedCardBack);
+		assertEquals(back, HokmGameActivity.backgroundIndex);
+		assertEquals(label, HokmGameActivity.labelIndex);
+		// Neither cancel nor back writes "c", "b" or "l".
+		for (String key : new String[] {"c", "b", "l"})
+			assertEquals(key, -1, prefs().getInt(key, -1));
 	}
 
 	// ---- settings: OK saves, cancel restores ----
@@ -206,6 +299,50 @@
 		assertEquals(2, HokmGameActivity.musicTrack);
 		assertTrue(HokmGameActivity.musicPlayer.isPlaying());
 		assertEquals(-1, prefs().getInt("mt", -1));
+	}
+
+	@Test
+	public void cancelDiscardsEveryChangedSetting() {
+		checkEveryChangeIsDiscarded(false);
+	}
+
+	@Test
+	public void backDiscardsEveryChangedSetting() {
+		checkEveryChangeIsDiscarded(true);
+	}
+
+	/**
+	 * Changes every control, leaves the screen by cancel or by back, and checks that the running
+	 * game, storage, the menu and the next visit all show what they showed before.
+	 */
+	private void checkEveryChangeIsDiscarded(boolean byBack) {
+		SettingsActivity s = openSettings();
+		// Both snapshots are taken right after openSettings, and again at the same point below,
+		// so whatever the screen does on opening is the same on both sides.
+		List<Object> loaded = gameSettings();
+		List<Object> before = settingsShown(s);
+		int track = HokmGameActivity.musicTrack;
+		String menuLabel = menu.menuItems[1].getText().toString();
+		changeEverySetting(s);
+		assertNotEquals(before, settingsShown(s));
+		if (byBack)
+			s.onBackPressed();
+		else
+			s.cancelButton.performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		// The running game gets its music back at once, before any relaunch.
+		assertFalse(HokmGameActivity.musicMuted);
+		assertTrue(HokmGameActivity.musicPlayer.isPlaying());
+		assertEquals(track, HokmGameActivity.musicTrack);
+		assertNoSettingSaved();
+		// The menu relabels when a settings result arrives, so the cancelled result must leave
+		// its labels in the old language. This runs before openSettings replaces menu.
+		deliver(menu, settingsIntent, s);
+		assertEquals(menuLabel, menu.menuItems[1].getText().toString());
+		SettingsActivity again = openSettings();
+		assertEquals(loaded, gameSettings());
+		assertEquals(before, settingsShown(again));
 	}
 
 	// ---- music and sound effects toggles ----
@@ -391,20 +528,49 @@
 	@Test
 	public void themeCancelAndBackKeepTheOldTheme() {
 		SettingsActivity s = openSettings();
-		// savedCardBack is read before any swipe, so it is the value that cancel and back must
-		// keep.
+		// savedCardBack, backgroundIndex and labelIndex are read before any swipe, so they are
+		// the values that cancel and back must keep. Theme OK would change the last two at once.
 		int card = HokmGameActivity.savedCardBack;
+		int back = HokmGameActivity.backgroundIndex, label = HokmGameActivity.labelIndex;
 		SettingActivity t = openTheme(s);
-		swipe(t.cardImage, 100, 100, 200, 100);
+		int[] styles = {t.cardStyle, t.backStyle, t.labelStyle};
+		swipeEveryPart(t);
 		t.cancelButton.performClick();
+		assertLeftThemeUnchanged(t, card, back, label);
 		t = openTheme(s);
-		swipe(t.cardImage, 100, 100, 200, 100);
+		// The second visit starts again from the first visit's styles, not from the swiped ones.
+		assertEquals(styles[0], t.cardStyle);
+		assertEquals(styles[1], t.backStyle);
+		assertEquals(styles[2], t.labelStyle);
+		swipeEveryPart(t);
 		t.onBackPressed();
-		assertTrue(t.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
-		assertEquals(card, HokmGameActivity.savedCardBack);
-		// Neither cancel nor back writes "c".
-		assertEquals(-1, prefs().getInt("c", -1));
+		assertLeftThemeUnchanged(t, card, back, label);
+	}
+
+	@Test
+	public void themeCancelThenSettingsOkKeepsTheOldTheme() {
+		SettingsActivity s = openSettings();
+		int card = HokmGameActivity.cardBackIndex;
+		int back = HokmGameActivity.backgroundIndex, label = HokmGameActivity.labelIndex;
+		SettingActivity t = openTheme(s);
+		swipeEveryPart(t);
+		t.cancelButton.performClick();
+		// The cancelled result takes the same route a saved theme takes in
+		// themeOkSavesAndTheGameShowsIt, so settings OK and the results after it must not bring
+		// the swiped styles back.
+		deliver(s, themeIntent, t);
+		s.okButton.performClick();
+		deliver(menu, settingsIntent, s);
+		deliver(game, menuIntent, menu);
+		assertEquals(card, HokmGameActivity.cardBackIndex);
+		assertEquals(drawable("card_b_" + card), shadowOf(game.cardBackDrawable).getCreatedFromResId());
+		assertEquals(back, HokmGameActivity.backgroundIndex);
+		assertEquals(label, HokmGameActivity.labelIndex);
+		// A relaunch reads the stored theme again and must still find the old one.
+		launch();
+		assertEquals(card, HokmGameActivity.cardBackIndex);
+		assertEquals(back, HokmGameActivity.backgroundIndex);
+		assertEquals(label, HokmGameActivity.labelIndex);
 	}
 
 	// ---- scores and about dialogs ----
